The all-groups screen builds and binds its list adapter in two separate places: once while the loaded groups are parsed and once in the search watcher. Matching a group name against the typed keyword and turning a response entry into a group are also written inline, and they share class-level scratch fields that are overwritten for every entry. This makes the fragment harder to read and change. The loading, parsing and filtering should each be expressed once. What the user sees must not change: the same groups load, the same case-insensitive filtering applies, and failures behave as they do now.

Today the fragment binds its list view in two places, and each one does it by hand. Inside the parsing loop of the ajax callback it creates a HasenatTumGruplarAdapter over list and hands it to aq.id(R.id.grup_sec_lv).adapter(...). In onTextChanged it builds the same kind of adapter over tempList and binds it with the same call. The filtering itself, which uppercases the keyword and each name and keeps those that contain it, is written directly inside the watcher. Turning one JSON entry into a GroupObject goes through the fields groupJson, id, name and admin_id, and the data field holds the array. These fields exist only so that one loop iteration can pass values to the next line. They are overwritten on every pass and read nowhere else in that stretch.

I want each concern to have one home. Binding becomes a small private method that takes the groups to show and binds a new adapter over them. Filtering becomes a method that takes the raw keyword and returns a fresh list, so list itself is never changed. Parsing one entry becomes a method that takes the entry's JSONObject and returns the GroupObject. The callback and the watcher then read as what they mean: add each parsed group and bind, or bind the filtered groups.

The obvious temptation is to go further and move the bind out of the loop so it happens once after all groups are added. I am deliberately not doing that. The current comment records two behaviours that depend on the per-item bind. With zero groups the list view is never bound, and a later parse failure still leaves the groups parsed so far on screen, because the last adapter shares the same list object. A single bind after the loop would bind an empty adapter in the first case. In the second case it would bind nothing, because the exception skips it. That is a visible change a refactor should not make, so the bind stays inside the loop, now as one call.

For the parse helper, getString throws JSONException, so the helper declares that and the file needs the org.json.JSONException import. The existing catch (Exception e) in the callback still swallows it exactly as before. The three getString calls run as constructor arguments in the order id, name, admin_id. Java evaluates arguments left to right, so a missing key fails at the same point as it does now. The data array becomes a local JSONArray in the callback, which keeps the JSONArray import in use. The field comment has to change. code and person_id remain as fields, because code is still assigned in the callback. person_id is left alone, since nothing here justifies removing it. The comment no longer claims the fields are overwritten per group.

The @SuppressLint("DefaultLocale") annotation currently sits on onTextChanged because that is where toUpperCase is called. Once the uppercasing lives in the filter method, the annotation belongs there. The comments about default-locale uppercasing and about an empty keyword matching everything move with that logic. The comments about rebuilding from the full list on each keystroke and about typing before the request finishes stay in the watcher, where they still describe what it does.

Take two examples. With a response of code "200" and two entries, the loop adds the first group and binds an adapter over list. It then adds the second and binds again, and the final adapter holds both groups. That happens with the present lines and with the new ones. With list holding groups named "Abc" and "xyz" and the user typing "ab", the keyword becomes "AB". Only "ABC" contains it, so a one-element list with the "Abc" group is bound. Clearing the box gives "", every name contains it, and both groups come back. The new filter method produces the same lists.

Nothing outside the fragment relies on these private fields or inline bodies. The enclosing screen probably just constructs the fragment with its no-argument constructor, and that is untouched. The anonymous TextWatcher and AjaxCallback can call the outer class's private methods, and getActivity() and aq are still resolved on the fragment, as before.

A test should pin the behaviour the refactor must keep. After loading, the list view holds every returned group, and the existing check that grup_sec_lv reaches more than one item covers that. Typing a mixed-case fragment of a name should narrow the count to the matching groups. Clearing the text should restore the full count. A response with no groups should leave the list view unbound.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTumGruplar extends Fragment {
@@ -42,13 +43,11 @@
 	private EditText search_group;
 	private AQuery aq;
 	/**
-	 * Scratch fields overwritten for each group while the response is parsed.
+	 * Scratch fields overwritten while the response is parsed.
 	 */
-	private String id, name, admin_id, code, person_id;
-	private JSONObject groupJson;
+	private String code, person_id;
 	private String TAG_id = "id", TAG_code = "code", TAG_name = "name",
 			TAG_admin_id = "admin_id", TAG_data = "data";
-	private JSONArray data;
 	/**
 	 * The full group list as last loaded; the filter reads it but never changes it.
 	 */
@@ -91,21 +90,13 @@
 					code = json.getString(TAG_code);
 
 					if (code.equals("200")) {
-						data = json.getJSONArray(TAG_data);
+						JSONArray data = json.getJSONArray(TAG_data);
 						for (int i = 0; i < data.length(); i++) {
-							groupJson = data.getJSONObject(i);
-							id = groupJson.getString(TAG_id);
-							name = groupJson.getString(TAG_name);
-							admin_id = groupJson.getString(TAG_admin_id);
-							GroupObject groupobj = new GroupObject(id, name,
-									admin_id);
-							list.add(groupobj);
+							list.add(group_from_json(data.getJSONObject(i)));
 							// A new adapter is bound after each group is added, so the one left at
 							// the end holds every group. With zero groups the list view is never
 							// bound.
-							HasenatTumGruplarAdapter adapter = new HasenatTumGruplarAdapter(
-									getActivity(), list);
-							aq.id(R.id.grup_sec_lv).adapter(adapter);
+							bind_groups(list);
 						}
 					}
 				} catch (Exception e) {
@@ -118,31 +109,54 @@
 		aq.progress(barProgressDialog).ajax(cb);
 	}
 
+	/**
+	 * Builds one group from an entry of the data array.
+	 */
+	private GroupObject group_from_json(JSONObject groupJson)
+			throws JSONException {
+		return new GroupObject(groupJson.getString(TAG_id),
+				groupJson.getString(TAG_name),
+				groupJson.getString(TAG_admin_id));
+	}
+
+	/**
+	 * Binds a new adapter over the given groups to the list view.
+	 */
+	private void bind_groups(ArrayList<GroupObject> groups) {
+		HasenatTumGruplarAdapter adapter = new HasenatTumGruplarAdapter(
+				getActivity(), groups);
+		aq.id(R.id.grup_sec_lv).adapter(adapter);
+	}
+
+	/**
+	 * Returns a new list of the groups whose names contain the keyword; list is not changed.
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<GroupObject> filter_groups(String keyword) {
+		// Uppercases both the keyword and each name in the default locale, so matching
+		// ignores case. An empty keyword matches every group, because every string
+		// contains "".
+		String given_keyword = keyword.toUpperCase();
+		ArrayList<GroupObject> tempList = new ArrayList<GroupObject>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().toUpperCase().contains(given_keyword)) {
+				tempList.add(list.get(i));
+			}
+		}
+		return tempList;
+	}
+
 	public void search_groups() {
 		search_group.addTextChangedListener(new TextWatcher() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onTextChanged(CharSequence txt, int start, int before,
 					int count) {
-				// Uppercases both the keyword and each name in the default locale, so matching
-				// ignores case. An empty keyword matches every group, because every string
-				// contains "".
-				String given_keyword = txt.toString().toUpperCase();
 				// A fresh filtered list is built on each keystroke from the full list, so deleting
 				// characters brings back the groups hidden earlier.
-				ArrayList<GroupObject> tempList = new ArrayList<GroupObject>();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getName().toUpperCase()
-							.contains(given_keyword)) {
-						tempList.add(list.get(i));
-					}
-				}
-				HasenatTumGruplarAdapter adapter = new HasenatTumGruplarAdapter(
-						getActivity(), tempList);
 				// Typing before the request finishes filters only the groups loaded so far; the
 				// callback later rebinds the full list.
-				aq.id(R.id.grup_sec_lv).adapter(adapter);
+				bind_groups(filter_groups(txt.toString()));
 			}
 
 			@Override
